The component tests only check that one graph hands back the same instance on repeated calls. They never check the boundary between graphs. If a renderer, banner, handler or store ended up shared by every component built in the process, these tests would still pass. The same holds for session state leaking from one session into the next. The helper's comment claims that no kept instance carries over, but nothing verifies it. The tests should pin down that separate components, and separate sessions of one component, each keep their own instances. Creating a later session must not disturb what an earlier one kept.

Today every check runs inside a single graph. The first test builds one AppComponent and calls createRenderer and createBanner twice each, using assertSame. The AppComponent4 test does the same with getHandler and getStore. The session test makes one SessionComponent and compares each getter's result with itself. All of these prove only that a component keeps what it built. None of them proves that it keeps it to itself.

That leaves a real gap. A getter that stored its instance in a static field, or in a holder shared through a parent, would pass every present assertion. The helper comment says "Each call builds a new graph, so no kept instance carries over between tests", and that is the very property nothing checks. The boundary case is two graphs built side by side, not one graph queried twice, and it is the one worth pinning down. The same applies one level lower. The first test's comment allows two createSession calls to return different sessions. Those sessions are only useful if their repository, navigator, search state and filter state stay apart.

I handle both boundaries with two new tests rather than by stretching the existing ones. The existing tests each describe one graph, and mixing a second graph into them would blur what they say. The first new test builds two AppComponents through the existing appComponent() helper and checks with assertNotSame that the renderers and banners differ. It then does the same for the handler and store of two AppComponent4s. The second new test creates two sessions from one AppComponent and checks that each of the four kept values differs between them.

The second test also covers a quieter edge. Creating a later session must not overwrite what an earlier one kept. A getter could hand out a fresh value per session but keep it in a single slot on the parent. In that case, the first session's repository would silently become the second's after the second createSession call. To catch that, I hold the first session's repository and search state in Object locals before creating the second session. Afterwards I check with assertSame that the first session still returns those same objects. I use Object because the test never needs the concrete types, and that keeps the test free of new imports beyond assertNotSame.

Building two AppComponent4s means writing its long constructor twice more. So I lift it into an appComponent4() helper next to appComponent(), with the same modules and the same RootComponent on the application context. The existing AppComponent4 test then calls the helper. It still builds exactly the same graph and makes exactly the same assertions, so no check is loosened. The bundle with its View stays in that test, because only createSession needs it.

For a concrete picture, take a renderer kept in a static field. Under the present tests, component.createRenderer() returns the same object both times and assertSame passes, so the flaw goes unseen. Under the new test, first.createRenderer() and second.createRenderer() return that same object from two different AppComponents, and assertNotSame fails. Now take a well-behaved component. Two appComponent() calls give two graphs, each with its own renderer, so assertNotSame passes, and the original test's assertSame still passes on each graph.

For sessions, consider a repository slot on the parent that each createSession call overwrites. After the second session is created, first.getRepository() returns the second session's repository. The held firstRepository then differs from it, but the assertNotSame between the two sessions fails first, so the test stops before assertSame runs. With properly scoped sessions, firstRepository is still what first.getRepository() returns, and second.getRepository() is a different object.

The file's header comment says the tests check two kinds of result, namely non-null factory results and stable getters. With a third kind added, I rewrite that comment to name the separation between graphs, so it does not go stale. The assertNotSame import is placed with the other static Assert imports. I do not assert anything about createScreen, createMainModel or createAltModel across sessions. Those are create methods that only promise non-null, and comparing them across graphs would claim more than the existing tests claim.

One thing still has to hold in the wider program: the handler, store, renderer and banner must really be scoped to their component and not meant as process-wide singletons. The existing assertSame checks and the helper comment both point that way, so I treat separation as the intended contract. The new assertions therefore describe the same design the file already describes, from the other side of the boundary.

@@ -1,13 +1,15 @@
 /*
  * Builds AppComponent and AppComponent4 from new modules and parents made on the Robolectric
- * application, then checks two kinds of result. Factory methods must return non-null. Getters must
- * hand back one instance on repeated calls, which shows the component keeps what it built.
+ * application, then checks three kinds of result. Factory methods must return non-null. Getters must
+ * hand back one instance on repeated calls, which shows the component keeps what it built. Separate
+ * graphs, whether two components or two sessions of one component, must not share a kept instance.
  * SessionComponent is reached only through AppComponent.createSession, so its test also depends on
  * that path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -32,6 +34,14 @@
                 new PipelineModule(), new RegistryModule(), new SourceModule(), new SelectorModule());
     }
 
+    /** Like appComponent, each call builds a new AppComponent4 graph. */
+    private AppComponent4 appComponent4() {
+        return new AppComponent4(new RootComponent(context), new Routes(),
+                new ContextModule(context), new Settings(), new Binding(), new Binding(), new UiModule(),
+                new CoreModule(), new AppModule(), new AuthModule(), new ZoneModule(), new EventSource(),
+                new SignalOptions(), new PlatformOptions());
+    }
+
     @Test
     public void appComponentHandsOutWhatItBuilt() {
         AppComponent component = appComponent();
@@ -44,11 +54,22 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparateInstances() {
+        // A getter that kept its instance in a static field would hand the same one to both graphs.
+        AppComponent first = appComponent();
+        AppComponent second = appComponent();
+        assertNotSame(first.createRenderer(), second.createRenderer());
+        assertNotSame(first.createBanner(), second.createBanner());
+
+        AppComponent4 firstApp4 = appComponent4();
+        AppComponent4 secondApp4 = appComponent4();
+        assertNotSame(firstApp4.getHandler(), secondApp4.getHandler());
+        assertNotSame(firstApp4.getStore(), secondApp4.getStore());
+    }
+
+    @Test
     public void appComponent4HandsOutWhatItBuilt() {
-        AppComponent4 component = new AppComponent4(new RootComponent(context), new Routes(),
-                new ContextModule(context), new Settings(), new Binding(), new Binding(), new UiModule(),
-                new CoreModule(), new AppModule(), new AuthModule(), new ZoneModule(), new EventSource(),
-                new SignalOptions(), new PlatformOptions());
+        AppComponent4 component = appComponent4();
 
         // The bundle gets a real View made on the application context, since no activity exists in
         // this test.
@@ -75,4 +96,22 @@
         assertSame(session.getSearchState(), session.getSearchState());
         assertSame(session.getFilterState(), session.getFilterState());
     }
+
+    @Test
+    public void sessionsOfOneComponentKeepSeparateState() {
+        AppComponent component = appComponent();
+        SessionComponent first = component.createSession(new SessionArgs(), new SessionFilter());
+        Object firstRepository = first.getRepository();
+        Object firstSearchState = first.getSearchState();
+        SessionComponent second = component.createSession(new SessionArgs(), new SessionFilter());
+
+        // Both sessions share the parent, yet each must keep its own state.
+        assertNotSame(first.getRepository(), second.getRepository());
+        assertNotSame(first.getNavigator(), second.getNavigator());
+        assertNotSame(first.getSearchState(), second.getSearchState());
+        assertNotSame(first.getFilterState(), second.getFilterState());
+        // Creating the second session must not replace what the first one kept.
+        assertSame(firstRepository, first.getRepository());
+        assertSame(firstSearchState, first.getSearchState());
+    }
 }
